Choosing which dialog a MultiDialogScreenConfigurator serves means passing a bare number whose meaning lives only in a comment. A wrong number is accepted and quietly selects size selection. Callers should be able to ask for the gallery, either search dialog or size selection by name, and compare the stored variant against named values. Code that passes raw numbers today must keep working unchanged.

The class serves four dialogs, and the only thing that tells them apart is the public variant byte. Its meaning is written in one comment above the field: 0 is the gallery, 1 and 2 are the two searches, and any other value is size selection. Nothing in the type system or in a name carries that, so a call site reads as a bundle plus a cast number. The open-ended last case makes this worse, because a mistyped number is not rejected; it is simply a size-selection configurator.

I want the four kinds to have names at the point of use. Two things need a name: the value, since variant is public and can be compared, and the act of creating a configurator of a given kind. So I add four byte constants next to the field, and four static creation methods that hand the bundle and the matching constant to the existing constructor. Constants alone would help, but the caller could still pass any byte; with the methods there is no number to get wrong. An enum would be stricter, yet variant is a public byte and the constructor takes a byte, so changing either type could break code elsewhere. Rejecting unknown numbers is also out, because the comment documents any other value as a valid way to reach size selection.

Size selection has no single number today, so I have to pick one. I take 3, the first value after the three that are spoken for. That has a consequence for the class comment, which says a new dialog needs its own case in createScreenComponent: whoever adds that dialog must not reuse 3, or the named size selection would start opening the new one. I put that warning beside the constant. The existing comment above the field stays true, since every value outside 0 to 2 still means size selection.

Take product search as an example. Now it is new MultiDialogScreenConfigurator(args, (byte) 2), and typing 3 by mistake gives a configurator whose variant is 3, which is size selection. With the new methods, forProductSearch(args) always gives variant 2, and forSizeSelection(args) gives 3. A caller that passes (byte) 7 directly still gets variant 7 and still means size selection. Comparing with VARIANT_SIZE_SELECTION is therefore not a complete test for configurators built from raw numbers, and the comment on the constant says that other values mean the same.

The creation methods add no checks of their own, so a bad bundle is treated exactly as the constructor treats it. Tests should pin the variant each method yields, 0, 1, 2 and 3 in turn, and that a raw 7 is stored as 7. It is also worth checking that each one yields the matching screen component, because the cases in createScreenComponent probably keep their numeric labels and have to agree with the constants.

@@ -53,6 +53,13 @@
  * default.
  */
 public final class MultiDialogScreenConfigurator extends DialogScreenConfigurator {
+    public static final byte VARIANT_GALLERY = 0;
+    public static final byte VARIANT_SEARCH = 1;
+    public static final byte VARIANT_PRODUCT_SEARCH = 2;
+    // Every value outside 0 to 2 means size selection; this is the one used when it is asked for
+    // by name. A new dialog must not take this number.
+    public static final byte VARIANT_SIZE_SELECTION = 3;
+
     // 0: gallery, 1: Diginetica search, 2: product search, any other value: size selection
     public final byte variant;
 
@@ -78,6 +85,29 @@
                 bundle.getClass();
                 return;
         }
+    }
+
+    /** Creates a configurator for the gallery dialog. */
+    public static MultiDialogScreenConfigurator forGallery(Bundle bundle) {
+        return new MultiDialogScreenConfigurator(bundle, VARIANT_GALLERY);
+    }
+
+    /**
+     * Creates a configurator for the search dialog of variant 1. The product search dialog has its
+     * own method, forProductSearch.
+     */
+    public static MultiDialogScreenConfigurator forSearch(Bundle bundle) {
+        return new MultiDialogScreenConfigurator(bundle, VARIANT_SEARCH);
+    }
+
+    /** Creates a configurator for the product search dialog. */
+    public static MultiDialogScreenConfigurator forProductSearch(Bundle bundle) {
+        return new MultiDialogScreenConfigurator(bundle, VARIANT_PRODUCT_SEARCH);
+    }
+
+    /** Creates a configurator for the size-selection dialog. */
+    public static MultiDialogScreenConfigurator forSizeSelection(Bundle bundle) {
+        return new MultiDialogScreenConfigurator(bundle, VARIANT_SIZE_SELECTION);
     }
 
     /**
